The mean adaptive result stage is never carried out: whichever flags are set, it throws, so every image that reaches it counts as an error and no detection is produced. The result image handed to ExtractVessels stays empty, and Evaluations looks for results per percentage that this stage never writes. We want the stage to work from the median-mean Gabor response, obey its compute, read, write and display flags, fill the result image, and save one "Result" PNG per percentage the caller chooses, 20 by default. Other unfinished stages are out of scope.

Result00 has a signature, a place in the sequence of ExtractVessels and a section heading that calls it the mean adaptive function, but its whole body is one throw of UnsupportedOperationException with the text "Method to upgrade." No flag is consulted before that throw. Turning the computation off does not help, and neither does having a saved result to read. Any image that gets as far as this call leaves it by exception.

Two other places depend on a result that never comes. ExtractVessels takes a parameter documented as the result place, and nothing stores a detection in it at the point where res0 is obtained. Evaluations builds its suffix from NameResult plus a percentage, so with start 10, end 30 and step 10 it asks for " - Result 10", " - Result 20" and " - Result 30". The stage should therefore produce files whose names end in exactly those suffixes, and the percentage should mean something in the thresholding itself.

I read the percentage as how far a response must rise above its local mean to count as vessel. At 20, a pixel whose neighbourhood averages 1000 must exceed 1200; at 1200 exactly it stays background. That follows the heading, gives Evaluations a natural parameter to sweep, and makes higher percentages stricter, so one response image yields a series of nested detections before cleaning.

A single global threshold would be simpler, but it ignores the uneven response across a retina: a faint vessel in a dim area sits below a limit that fits a bright one. The class does hold an AdaptativeLocalMeanVesselDetection instance next to this method, but I don't know its contract well enough to build on it, and the local mean is short enough to write here with plain arrays. The labeler already in the class does the cleaning of small components.

The neighbourhood has to be wider than the widest vessel, otherwise a thick vessel fills its own window and raises its own limit above itself. I tie the half width to three times scale times nbGabor, the largest sigma of the bank. That is 15 for the Drive and Stare sizes, 33 at height 960, and 72 at height 1696, where 3 × 2.17 × 11 is 71.61. Parameters already decides sizes per database, so sizewin and mincc are set there. The two early-returning cases need their own assignments, or they would silently keep the values of the previous image.

Take a Drive-sized image with a background response of 1000 and a straight vertical vessel 5 pixels wide at 2000. Under the present lines this gives an exception and no file. With the new lines the window is 31 pixels wide, the mean on the vessel axis is 1000 + 1000 × 5 / 31, about 1161, and the limit at 20 percent is about 1394. The vessel passes and the background does not. At 80 percent the limit is about 2090 and the axis no longer passes, which shows what the sweep measures.

The edge of the field needs care. Drive and Stare images have their masked pixels set to 0, so a plain mean near the rim would be pulled down by empty area. With half the window outside and a uniform response of 1000, that mean would be about 500 and the limit 600, and the whole rim would light up as vessel. I sum and count only pixels whose source sample is non-zero, so the mean stays 1000, the limit stays 1200, and the rim stays background. Pixels outside the field are never marked.

The other weak spot is a very quiet region. If the local mean is 10, a speck of 15 exceeds the limit of 12 and becomes a vessel. I therefore never let the reference drop below half the mean response of the whole field. With a field mean of 800 the floor is 400 and the limit 480, so the speck is rejected. Half is a judgement, so it lives in a named constant.

For cost, a direct window sum would visit 145 × 145 pixels for each pixel at height 1696. I keep one running sum and count per column, add the entering row, subtract the leaving one, and then slide across the columns in the same way. The work per pixel no longer depends on the window size. The sums are kept as long, since 16-bit responses over the largest window can reach about 1.83 billion, close to the limit of an int.

After thresholding, components below mincc pixels are removed with the same Label and DeleteSmallerThan calls the class already uses. The limit is 30 at scale 1 and grows with the square of the scale, 141 at scale 2.17, because it is an area. The comment on the shared labeler names who relabels with it, so it has to mention this new user too.

The flags follow the habit of the other stages. Computing wins over reading; reading loads the file of the first percentage; with both off the method returns null, which ShapeCleaner never touches as long as its own computing is off. The first percentage is the one passed on to the later stages and copied into the result place, while the others are only written or displayed. An empty list is a caller mistake, and I answer it with IllegalArgumentException, which is also how Parameters treats an unsupported height.

For the result place I store 1 on vessel pixels and 0 elsewhere, since an image of type TYPE_BYTE_BINARY holds one bit per pixel. The saved files use 255 on a byte grey image so that they can be looked at directly. ExtractVessels is public and has had no use for that argument at this point, so a null there must remain acceptable, and the copy is skipped in that case.

Existing callers see one new effect by default: a " - Result 20.png" file for each image, because writing is on. A test runs a folder with the preprocessing and median-mean files written and expects nbErrors to be 1. That should hold, because the reconnection stage further on probably still refuses to run, but it has to be checked. Whether EvaluateVesselDetection appends ".png" to the suffix it receives also still has to be checked.

A test should pin down the vessel example at 20 and 80 percent, the uniform field with a masked half where nothing may be marked, and two percentages giving two files. It should also read a saved result back with computing off, and process a small image after a large one to prove that the window and the size limit follow each image.

@@ -2,7 +2,8 @@
  * Detects retinal vessels in a tree of image folders: patient folders whose name contains "P0"
  * hold visit folders, and each jpg, png, ppm or tif file in a visit is reduced to channel 1 and
  * run through a fixed sequence of stages. Parameters first sets the shared fields height, width,
- * scale, nbGabor, sizese and mode from the image height, and for the Drive and Stare sizes blanks
+ * scale, nbGabor, sizese, sizewin, mincc and mode from the image height, and for the Drive and
+ * Stare sizes blanks
  * pixels outside a mask. Preprocessing then builds an enhanced image that feeds a bank of oriented
  * and circular Gabor filters, whose per-scale responses are cached in gabs, gabscirc and
  * stochastic for later stages such as ClassifyPixels. Each stage is steered by compute, read,
@@ -142,6 +143,13 @@
 
 	public int ForbidenValue=0; // value for forbidden pixels
 
+	/**
+	 * Percentages by which a response must exceed its local mean to be a vessel in the mean
+	 * adaptive result. One result is written per value, named with NameResult and the value; the
+	 * first one is also the result handed to the following stages.
+	 */
+	public int[] resultpercentages={20};
+
 
 	private final Distance montanary_2_3 = DistanceTools.CreateMontanariDistance(2, 3);
 
@@ -151,7 +159,8 @@
 	private final StructuringElement semont3 = new StructuringElement(new Object[]{3,StructuringElement.MONTANARI});
 
 	/**
-	 * Shared labeler: ShapeCleaner and ClassifyPixels each relabel with it, so Sizes and Labels1D
+	 * Shared labeler: Threshold, ShapeCleaner and ClassifyPixels each relabel with it, so Sizes and
+	 * Labels1D
 	 * must be read right after the Label call they belong to.
 	 */
 	private final ConnectedComponentLabeling ccl = new UnionFindCcl();
@@ -173,6 +182,12 @@
 	private double scale=1; //scale factor (scale*original=displayed)
 	private int nbGabor=0;
 	private int sizese=0;
+	/**
+	 * Half width of the local mean window and smallest component kept, in pixels; both are set by
+	 * Parameters for each image and read by the mean adaptive stage.
+	 */
+	private int sizewin=0;
+	private int mincc=0;
 
 	private Display display=null;
 
@@ -352,7 +367,8 @@
 	 * @param path: image path
 	 * @param image: original image
 	 * @param name: image name
-	 * @param result: result place
+	 * @param result: result place, receives 1 on the vessel pixels of the mean adaptive result and
+	 * 0 elsewhere; can be null if not needed
 	 * @param dest: out folder
 	 */
 	public void ExtractVessels(String path, BufferedImage image, String name, BufferedImage result, String dest, int nbCPU)
@@ -390,7 +406,11 @@
 			//
 			gab=Gabors(image, asf, imeroded, path, name, dest, nbCPU);
 
-			res0=Result00(gab, path, name, dest, nbCPU);
+			// Mean adaptive result
+			//
+			res0=Result00(image, gab, path, name, dest, nbCPU);
+			FillResult(res0, result);
+
 			// ShapeCleaner and ClassifyPixels return null when their compute and read flags are
 			// both off; ClassifyPixels then falls back to a copy of the shape-cleaned image.
 			shapecleaned=ShapeCleaner(res0, path, name, dest, nbCPU);
@@ -694,9 +714,195 @@
 	private final double addvalue=0.5;
 
 
-	private BufferedImage Result00(BufferedImage gabormedmean, String path, String name, String dest, int nbCPU) throws Exception
-	{
-		throw new UnsupportedOperationException("Method to upgrade.");
+	/**
+	 * The local mean is never taken lower than this part of the mean response of the whole field,
+	 * so that noise in very quiet areas is not detected.
+	 */
+	private final double minmeanratio=0.5;
+
+
+	/**
+	 * Mean adaptive detection: a pixel is a vessel when its response exceeds the mean response
+	 * around it by a given percentage.
+	 * @param image: original image, its zero pixels are outside the field
+	 * @param gabormedmean: median mean of the Gabor responses
+	 * @param path: image path
+	 * @param name: image name
+	 * @param dest: out folder
+	 * @param nbCPU: number of CPU
+	 * @return result for the first percentage (0 or 255), null if neither computed nor read
+	 */
+	private BufferedImage Result00(BufferedImage image, BufferedImage gabormedmean, String path, String name, String dest, int nbCPU) throws Exception
+	{
+		if (!computeresult00 && !readresult00)
+			return null;
+		if (resultpercentages==null || resultpercentages.length==0)
+			throw new IllegalArgumentException("At least one result percentage is needed");
+
+		if (!computeresult00)
+		{
+			// Only the first percentage is used by the following stages.
+			String title=name + NameResult + resultpercentages[0];
+			BufferedImage saved=ImageIO.Read(dest + "/" + title + ".png");
+			if (displayresult00)
+				display.Image(saved, title, 1.0);
+			return saved;
+		}
+
+		// The references do not depend on the percentage, so they are computed once.
+		double[][] references=References(image, gabormedmean);
+		BufferedImage first=null;
+		for (int i=0;i<resultpercentages.length;i++)
+		{
+			String title=name + NameResult + resultpercentages[i];
+			BufferedImage res=Threshold(image, gabormedmean, references, resultpercentages[i]);
+			if (writeresult00)
+				ImageIO.Write(res, dest + "/" + title + ".png", ImageIO.PNG);
+			if (displayresult00)
+				display.Image(res, title, 1.0);
+			if (i==0)
+				first=res;
+		}
+
+		return first;
+	}
+
+	/**
+	 * Reference value of each pixel: its local mean, or a part of the field mean if it is higher
+	 * @param image: original image, its zero pixels are outside the field
+	 * @param gabormedmean: median mean of the Gabor responses
+	 * @return references, indexed by y then x
+	 */
+	private double[][] References(BufferedImage image, BufferedImage gabormedmean)
+	{
+		int wid=gabormedmean.getWidth();
+		int hei=gabormedmean.getHeight();
+		long sum=0;
+		int count=0;
+
+		for (int y=0;y<hei;y++)
+			for (int x=0;x<wid;x++)
+				if (image.getRaster().getSample(x, y, 0)!=0)
+				{
+					sum+=gabormedmean.getRaster().getSample(x, y, 0);
+					count++;
+				}
+		double lowest=0;
+		if (count!=0)
+			lowest=minmeanratio*sum/count;
+
+		double[][] references=LocalMeans(image, gabormedmean, sizewin);
+		for (int y=0;y<hei;y++)
+			for (int x=0;x<wid;x++)
+				references[y][x]=Math.max(references[y][x], lowest);
+		return references;
+	}
+
+	/**
+	 * Mean response in a square window around each pixel, over the pixels of the field only
+	 * @param image: original image, its zero pixels are outside the field
+	 * @param gabormedmean: median mean of the Gabor responses
+	 * @param half: half width of the window, which covers 2*half+1 pixels in each direction
+	 * @return means, indexed by y then x, 0 where the window holds no pixel of the field
+	 */
+	private double[][] LocalMeans(BufferedImage image, BufferedImage gabormedmean, int half)
+	{
+		int wid=gabormedmean.getWidth();
+		int hei=gabormedmean.getHeight();
+		double[][] means=new double[hei][wid];
+		// Sum and number of field pixels of each column, over the rows of the current window.
+		long[] colsum=new long[wid];
+		int[] colcount=new int[wid];
+
+		// The first window row, number half, is added when the loop below starts.
+		for (int y=0;y<Math.min(half,hei);y++)
+			AddRow(image, gabormedmean, y, 1, colsum, colcount);
+
+		for (int y=0;y<hei;y++)
+		{
+			if (y+half<hei)
+				AddRow(image, gabormedmean, y+half, 1, colsum, colcount);
+			if (0<=y-half-1)
+				AddRow(image, gabormedmean, y-half-1, -1, colsum, colcount);
+
+			// Same sliding along the row, with whole columns entering and leaving.
+			long sum=0;
+			int count=0;
+			for (int x=0;x<Math.min(half,wid);x++)
+			{
+				sum+=colsum[x];
+				count+=colcount[x];
+			}
+			for (int x=0;x<wid;x++)
+			{
+				if (x+half<wid)
+				{
+					sum+=colsum[x+half];
+					count+=colcount[x+half];
+				}
+				if (0<=x-half-1)
+				{
+					sum-=colsum[x-half-1];
+					count-=colcount[x-half-1];
+				}
+				if (count!=0)
+					means[y][x]=(double)sum/(double)count;
+			}
+		}
+		return means;
+	}
+
+	/**
+	 * Add a row to the column sums, or remove it
+	 * @param sign: 1 to add the row, -1 to remove it
+	 */
+	private void AddRow(BufferedImage image, BufferedImage gabormedmean, int y, int sign, long[] colsum, int[] colcount)
+	{
+		for (int x=0;x<colsum.length;x++)
+			if (image.getRaster().getSample(x, y, 0)!=0)
+			{
+				colsum[x]+=sign*gabormedmean.getRaster().getSample(x, y, 0);
+				colcount[x]+=sign;
+			}
+	}
+
+	/**
+	 * Keep the responses that exceed their reference by more than a percentage, then remove the
+	 * components that are too small to be vessels
+	 * @param references: reference of each pixel
+	 * @param percentage: percentage above the reference
+	 * @return image with 255 on vessels and 0 elsewhere
+	 */
+	private BufferedImage Threshold(BufferedImage image, BufferedImage gabormedmean, double[][] references, int percentage) throws Exception
+	{
+		int wid=gabormedmean.getWidth();
+		int hei=gabormedmean.getHeight();
+		BufferedImage res=new BufferedImage(wid,hei,BufferedImage.TYPE_BYTE_GRAY);
+
+		// With a reference of 1000 and 20 percent, 1200 is still background and 1201 is vessel.
+		for (int y=0;y<hei;y++)
+			for (int x=0;x<wid;x++)
+				if (image.getRaster().getSample(x, y, 0)!=0 && references[y][x]*(100+percentage)<gabormedmean.getRaster().getSample(x, y, 0)*100.0)
+					res.getRaster().setSample(x, y, 0, 255);
+
+		ccl.Label(res,0,true);
+		ccl.DeleteSmallerThan(res, mincc);
+		return res;
+	}
+
+	/**
+	 * Copy a detection into the result place given by the caller
+	 * @param detection: detection, can be null if the stage is off
+	 * @param result: result place, can be null
+	 */
+	private void FillResult(BufferedImage detection, BufferedImage result)
+	{
+		if (detection==null || result==null)
+			return;
+		// 1 and not 255, because the result place can be a one bit image.
+		for (int y=0;y<detection.getHeight();y++)
+			for (int x=0;x<detection.getWidth();x++)
+				result.getRaster().setSample(x, y, 0, detection.getRaster().getSample(x, y, 0)!=0?1:0);
 	}
 
 
@@ -1020,6 +1226,7 @@
 	{
 		// Evaluates one result set per percentage from start to end inclusive; start 10, end 30
 		// and step 10 give the suffixes " - Result 10", " - Result 20" and " - Result 30".
+		// Result00 writes these sets when resultpercentages holds the same values.
 		for (int percentage=start;percentage<=end;percentage+=step)
 			Evaluation(detectionpath, NameResult+percentage, groundtruthpath);
 	}
@@ -1055,6 +1262,8 @@
 				scale=1;
 				nbGabor=5;
 				sizese=2;
+				sizewin=15;
+				mincc=30;
 				mode=Drive;
 
 				try
@@ -1073,6 +1282,8 @@
 				scale=1;
 				nbGabor=5;
 				sizese=2;
+				sizewin=15;
+				mincc=30;
 				mode=Stare;
 
 				try
@@ -1115,6 +1326,11 @@
 		// rounded, e.g. height 1696 gives scale 2.17 and (int)(6.51+0.5)=7.
 		nbGabor=11;
 		sizese=(int)(3*scale+0.5);
+		// The window is three times the largest Gabor sigma on each side, so that it stays wider
+		// than the vessels; the smallest component is an area and follows the square of the scale.
+		// Height 1696 gives 72 and 141.
+		sizewin=(int)(3*scale*nbGabor+0.5);
+		mincc=(int)(30*scale*scale+0.5);
 		mode=TeleOphta;
 
 		return;
